When a finished image-to-video render has no audio track and copying it into the video save folder fails, the progress dialog closes and then nothing happens. The user gets no result dialog and no error, and does not know that the rendered clip still exists in the temporary folder. A failed save should produce a short, visible message that says saving failed and gives the path of the rendered clip, so the user can retry or recover the file.

This runnable runs on the UI thread once a render has written the clip at `path`. It first dismisses the horizontal progress dialog and clears it. It then checks whether an audio file was chosen. With no audio it builds `savePath` under `Key.SAVE_PATH_VIDEO` and calls `FileUtils.doCopyFile(path, savePath)`. Only when that returns true does it create the marker file, refresh the media scanner, show the result dialog and delete the temporary folder. When the copy returns false, control falls to a bare `return;`, and the comment above the copy says so outright: "nothing is shown and the temporary files stay".

That is the gap. By the time the copy fails, the progress dialog is already gone, so the screen just goes quiet. The user cannot tell a failed save from one that is still running. The clip is not lost, because the temporary folder is deliberately kept on failure, but the user has no way to learn that or where to look.

I want a plain notification in the failure branch. A `Toast` fits. `run()` is posted through `runOnUiThread`, so showing one here is safe. `activity.context` is already used as the context for the media scanner call. A toast also needs no new method on the activity. I could add an error variant of `activity.showDialog`, but that would mean changing the activity, while this class can report the failure itself. I also do not want to reuse `showDialog(path)` with the temporary path. That dialog probably presents a successfully saved video, and calling it here would also skip the marker file and scanner refresh, giving a misleading success screen. The message should name `path` and not `savePath`, because `savePath` is exactly the file that was not written.

I will put the toast in a small private helper with the message prefix as a constant. The failure branch then stays a one-line call next to a short comment, and the wording lives in one place. I will reword the comment above the copy, since "nothing is shown" stops being true. The success path, the audio path through `AudioComposeTask`, and the rule that temporary files survive a failed copy all stay as they are. The public fields and constructor are untouched, so the caller that builds this runnable with the activity and the output path still compiles and behaves the same.

Edge cases are limited. The failure branch runs only when no audio was chosen and the copy returned false. The audio branch never reaches it. `path` comes from the render and is non-null in practice, and even a null would only print as "null" in the concatenation. I am not trying to diagnose why the copy failed, since `doCopyFile` only returns a boolean. A test, probably an instrumented one, should stub a copy failure with no audio selected. It should then check three things: a toast appears whose text contains the rendered path, the temporary folder still exists, and no result dialog is shown. The success case should still show the dialog and delete the temporary folder.

For example, take `path` = "/storage/temp/out.mp4", no audio, and a copy that fails. Today the progress dialog closes and the method returns with no feedback. With the new behaviour the same input closes the dialog and shows "Could not save the video. The rendered clip is still at /storage/temp/out.mp4" for a long toast duration, and the temporary files remain. If the copy succeeds, both versions show the result dialog with `savePath` and remove `Key.TEMP_SAVE_PATH`.

@@ -6,6 +6,8 @@
  * AudioComposeTask receives both paths.
  */
 package app.handlers;
+
+import android.widget.Toast;
 
 import com.fensazo.watermarks.activity.ImageVideoActivity;
 import com.fensazo.watermarks.bean.FileSave;
@@ -33,7 +35,7 @@
         if (ImageVideoActivity.getAudioFilePath(activity) == null) {
             String savePath = Key.SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4";
             // The temporary folder is deleted only after a successful copy; if the copy fails,
-            // nothing is shown and the temporary files stay.
+            // a short message tells the user where the rendered clip is and the temporary files stay.
             if (FileUtils.doCopyFile(path, savePath)) {
                 FileUtils.createFile(FileSave.FIRST_USE + FileSave.FIRST_USE_PIC2_VIDEO);
                 MediaScannerConnectionUtils.refresh(activity.context, savePath);
@@ -45,9 +47,21 @@
                 }
                 return;
             }
+            // Copy failed: keep the rendered clip and let the user know where it is.
+            notifySaveFailed();
             return;
         }
         activity.new AudioComposeTask(path, ImageVideoActivity.getAudioFilePath(activity)).execute();
+    }
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the video. The rendered clip is still at ";
+
+    /*
+     * Tells the user that copying into the video save folder failed. The rendered clip at path is
+     * left in place, so its location is part of the message.
+     */
+    private void notifySaveFailed() {
+        Toast.makeText(activity.context, SAVE_FAILED_MESSAGE + path, Toast.LENGTH_LONG).show();
     }
 
     public ImageVideoEditorListener(ImageVideoActivity activity, String path) {
